The construction-log, evaluation and quote-detail launchers each build a throwaway Bundle only to copy it into the Intent with putExtras. That makes them harder to read than the other launchers. They should set their extras on the Intent directly, with the same keys and values.

Most launchers here call putExtra on the Intent. Three of them go a longer way round. launchConstructionItemBuildingLogs creates a Bundle, puts the ContractItem in with putSerializable, and merges it with putExtras. launchEvaluation fills a Bundle with the contract and the item id and name. launchContractQuoteDetail puts the URL list in a Bundle with putStringArrayList. Nothing else uses those Bundles. They only add a temporary object and an extra merge step, and they make these three helpers look as if they do something special when they don't.

The Intent has direct counterparts for each of these. The Serializable overload of putExtra covers ContractItem and ContractDetail. This file already passes both types to putExtra elsewhere, so the calls resolve without ambiguity. The item id and name use the String overload. putStringArrayListExtra matches putStringArrayList. I'm keeping the key strings exactly as they are, because the target screens read them by name. I'm leaving launchMerchantsIntroduction and launchWorkerIntroduction, and their comment about the two styles, for a separate cleanup. That means the Bundle import stays.

Null handling does not change. A null ContractItem still skips the "contractItem" key entirely, because the null check stays. ConstructionJournalAdapter relies on that when it passes null. A null contract, id or URL list was stored as a null-valued entry through the Bundle, and it is still stored that way through putExtra and putStringArrayListExtra. The comments in these helpers mention the Bundle, so I'm rewording them to describe what actually happens. A test should launch each helper and check the started Intent's extras. It should assert the same keys and values as before, and that "contractItem" is absent when the item is null.

For example, launchEvaluation(activity, "12", "Tiling", detail) produces the extras "contract" set to detail, "contractItemId" set to "12" and "contractItemName" set to "Tiling", both now and after the change. launchContractQuoteDetail(this, urls) delivers urls under "urls" as a string ArrayList in both versions. The only difference is that no intermediate Bundle is built.

@@ -98,12 +98,10 @@
 	public static void launchConstructionItemBuildingLogs(Context context,
 			ContractItem contractItem) {
 		Intent intent = new Intent(context, ConstructionItemBuildingLogs.class);
-		// A null item leaves "contractItem" out of the extras entirely. The item is wrapped in a
-		// Bundle with putSerializable, which shows ContractItem is Serializable.
+		// A null item leaves "contractItem" out of the extras entirely. ContractItem is
+		// Serializable, so putExtra stores it as a serializable extra.
 		if (contractItem != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("contractItem", contractItem);
-			intent.putExtras(bundle);
+			intent.putExtra("contractItem", contractItem);
 		}
 		context.startActivity(intent);
 	}
@@ -281,14 +279,11 @@
 	public static void launchEvaluation(Context context, String contractItemId,
 			String contractItemName, ContractDetail contract) {
 		Intent intent = new Intent(context, EvaluationActivity.class);
-		// Collects the contract and the item id and name in one Bundle, then merges it with
-		// putExtras, so all three arrive as ordinary extras. The contract key here is "contract",
-		// not "contractDetail" as in launchContractSign.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("contract", contract);
-		bundle.putString("contractItemId", contractItemId);
-		bundle.putString("contractItemName", contractItemName);
-		intent.putExtras(bundle);
+		// The contract and the item id and name are put as ordinary extras. The contract key here
+		// is "contract", not "contractDetail" as in launchContractSign.
+		intent.putExtra("contract", contract);
+		intent.putExtra("contractItemId", contractItemId);
+		intent.putExtra("contractItemName", contractItemName);
 		context.startActivity(intent);
 	}
 
@@ -298,11 +293,9 @@
 	public static void launchContractQuoteDetail(Context context,
 			ArrayList<String> imageUrlsList) {
 		Intent intent = new Intent(context, ContractQuoteDetialActivity.class);
-		Bundle bundle = new Bundle();
 		// The URL list goes under "urls" as a string ArrayList, and no null or empty check is
 		// made.
-		bundle.putStringArrayList("urls", imageUrlsList);
-		intent.putExtras(bundle);
+		intent.putStringArrayListExtra("urls", imageUrlsList);
 		context.startActivity(intent);
 	}
 
